When an update prompt is not forced, the user can close it with the back key as well as with the close icon. Only the icon tells the handler anything. A back-key close makes the prompt vanish without any callback. Code that waits for the user's answer, for example to carry on with startup or to note that this version was skipped, never finds out the user declined. Both variants of the new-version prompt should report a back-key close to the handler the same way as a tap on the close icon. Forced prompts, the OK button and the progress dialog should behave as they do now.

Both overloads of showUpDataDialog wire two controls. The cancel icon calls back.deal(R.id.dialog_version_cancel, CANCEL, layout) and then dismisses the dialog. The OK button calls back.deal(R.id.dialog_version_ok, SURE, layout) and leaves dismissal to the caller. When the update is not forced, each overload also calls setCancelable(true), so the back key can close the window. That path goes through Dialog's own cancel handling and never touches the icon's click listener. No listener for it is registered, so the ICallBackLayout handler is never told.

This gap matters because the interface is the only channel the prompt has back to its caller. HomeActivity keeps the returned dialog as versionDialog and probably treats the CANCEL callback as "user declined, continue". A back-key close today leaves that state hanging. The dialog is gone, the handler has not run, and anything it was supposed to do after a refusal never happens.

Take a non-forced prompt where the user presses back. Under the present lines the dialog closes and the handler receives nothing. With the fix the dialog closes and the handler receives R.id.dialog_version_cancel, CANCEL (which is 0) and the inflated RelativeLayout, exactly as if the icon had been tapped. For a forced prompt, setCancelable(false) means the back key never cancels, so nothing changes there in either version.

The natural hook is Dialog.setOnCancelListener, using DialogInterface.OnCancelListener, which needs a new import. A cancel is what the framework raises for the back key and for an explicit cancel() call. A plain dismiss() does not raise it. The icon's listener calls dlg.dismiss(), not cancel(), so an icon tap still produces exactly one CANCEL callback and never two. I considered having the icon call dlg.cancel() and routing everything through the cancel listener. That would change the icon's ordering, and the existing comment there promises the handler runs while the dialog is still showing. I would rather keep that promise and add a separate path for the back key.

I register the listener right after the two click listeners in each overload, and I register it regardless of the force flag. When the prompt is forced, the back key cannot trigger it. The only way it could fire is if the caller itself calls cancel() on the returned dialog, and reporting that as CANCEL is consistent with the new rule. Registering it only inside the non-forced branch would split the wiring across two spots for no gain. One difference from the icon path is worth stating in a code comment. Dialog.cancel() dispatches the cancel message and then dismisses, so by the time the listener runs the dialog is already closing. A handler that checks isShowing() will see a different answer there than on the icon path. The layout reference is still valid either way, so reading views from it works.

Two comments become incomplete and need mending. The ICallBackLayout javadoc speaks only of "the id of the tapped view". The note on the constants says CANCEL is for the cancel icon. Both should mention that a cancel through the back key, or through cancel(), also arrives as CANCEL with the cancel icon's id. The existing comment next to setCancelable stays true as written.

The progress dialog stays as it is. It also accepts an ICallBackLayout, but its root is a LinearLayout and the interface takes a RelativeLayout, so it cannot report through the same call without changing the interface. Its close icon does not report anything either. Changing that is a separate decision. A caller that sets its own OnCancelListener on the returned prompt would replace mine. That is probably not done today, because the callback was the intended channel.

A test should build a non-forced prompt, call cancel() on the returned dialog and assert that the handler received the cancel id, CANCEL and the same layout instance. It should then tap the icon on a fresh prompt and assert exactly one CANCEL call. A third case should click OK and assert only SURE arrives, with no CANCEL, and that the dialog is still showing. The same three checks should run for the VersionBean overload with needForceUpgrade false.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 
     /**
      * Receives the id of the tapped view, CANCEL or SURE, and the prompt's root layout, so the
-     * handler can read or change the dialog's views.
+     * handler can read or change the dialog's views. A cancel through the back key, or through
+     * cancel() on the returned dialog, arrives like a tap on the cancel icon: the cancel icon's
+     * id with CANCEL.
      */
     public interface ICallBackLayout {
         void deal(int id, int params, RelativeLayout layout);
@@ -84,6 +87,17 @@
             @Override
             public void onClick(View view) {
                 back.deal(R.id.dialog_version_ok, SURE, layout);
+            }
+        });
+
+        // The back key, or cancel() on the returned dialog, closes the prompt without the cancel
+        // icon. Report it as CANCEL as well, so the handler learns the user declined. By the time
+        // this runs the dialog is already closing, unlike the icon path above. The icon only
+        // dismisses, which is not a cancel, so an icon tap is not reported twice.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                back.deal(R.id.dialog_version_cancel, CANCEL, layout);
             }
         });
 
@@ -142,6 +156,12 @@
                 back.deal(R.id.dialog_version_ok, SURE, layout);
             }
         });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                back.deal(R.id.dialog_version_cancel, CANCEL, layout);
+            }
+        });
 
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -205,7 +225,7 @@
 
     /**
      * These are the values passed as the second argument of ICallBackLayout.deal: CANCEL for the
-     * cancel icon and SURE for the OK button.
+     * cancel icon or a cancel through the back key, and SURE for the OK button.
      */
     public static final int CANCEL = 0;
     public static final int SURE = 1;
